The command menu can only be built up from scratch: commands can be appended or everything can be cleared, nothing else. To take one command away or put one in at a given spot, a caller has to clear the whole menu and add everything again. That loses the highlighted entry and leaves the box the old size until it is laid out again. Adding a command that is already listed shows it twice.

The menu should let callers remove one command, insert one at a position, highlight a given command, and look up commands by position or membership. Each command should appear only once. The highlight should stay on the same command where it can, and the box should resize right away once it has been laid out.

The menu keeps two lists that must stay in step: the Vector of Commands and the items inside frame. Today only addCommand and clear touch them. addCommand appends to both, and clear empties both. Because those are the only mutations, frame's selected index can be used directly as an index into the Vector, and selectedCommand does exactly that. The class comment states this invariant and names addCommand and clear as the reason it holds.

That narrow set of mutations is the weakness. Suppose a screen wants to drop a single command, such as an action that no longer applies. The only route is to call clear and add every remaining command again. On the way the highlight is lost, and the caller has to work out for itself which command should be highlighted afterwards. The same goes for putting a command somewhere other than the end. addCommand also checks nothing, so adding the same Command twice yields two identical rows. Both rows map to the same object, which is harmless for selectedCommand but plainly wrong on screen.

Sizing is the second problem. width and height are set only by layout, and layout computes the box height from frame.size(). A caller that shrinks the list after layout has run is left with a box sized for the old count until it remembers to call layout again. For example, take itemHeight 20 and a 320-pixel-high screen. With 5 commands, layout gives fullHeight 20 * 5 + 4 = 104, which is under half the screen (160), so height is 104. With 4 commands the right value is 84. Without a fresh layout the box keeps 20 empty pixels.

The menu should own these operations, because only it knows about the parallel lists. I plan to add removeCommand, insertCommand, selectCommand, commandAt and containsCommand, and to make addCommand skip a Command that is already present. The invariant comments on the class and on the commands field need to change to match.

The obvious alternative is to remove the one item from frame directly and keep the parallel update as cheap as addCommand. The file only ever calls frame's clear, addItem, size, getSelectedIndex, setSelected, scroll, sizing, color, font, background and paint methods, and I do not want to rely on a removal or insertion method of frame that nothing here uses. So removal and insertion will change the Vector and then refill frame from it in a single private helper. That helper clears frame, calls addItem with each label the same way addCommand does (null and -1), and then selects a given index. Menus are short, so refilling is cheap, and keeping one path means the parallel invariant is enforced in one place rather than reasoned about per method.

The helper takes the index to select and clamps it into the list. If the list ends up empty it selects nothing, which matches the guard selectedCommand already uses through commandCount. Then, if width is above zero, it calls layout again. The width field comment already says width stays zero until layout runs, so a positive width is a reliable sign that the menu has been laid out. Before that point there is nothing to correct, and layout must still run before the first paint as today. I will extend that field comment, and the class comment, to say the new methods rely on this check.

Keeping the highlight on the same command needs a small adjustment of the selected index. In removeCommand, if the selected index is greater than the removed index, it moves down by one. If the removed command was the selected one, the index stays put, so the command that slides into its place is highlighted. If the last item was both selected and removed, the clamp picks the new last item. Take A, B, C, D with C selected at index 2. Removing B moves the index to 1, which is C in A, C, D. Removing C keeps index 2, which is now D. With D selected at 3 and D removed, index 3 is clamped to 2, which is C. Removing a Command that is not in the menu returns false and touches nothing.

insertCommand mirrors this. The position is clamped to between 0 and the current count, so any int is accepted. If the list was not empty and the selected index is at or after the insertion point, the index moves up by one. If the list was empty, the new command is simply selected. Inserting a Command that is already present does nothing, which keeps the one-entry-per-command rule that addCommand now follows.

For the duplicate check I use the Vector's contains and indexOf. These compare with equals, and Command probably does not override equals, so the check is by identity. Two distinct Command objects that happen to share a label are still two entries. That is right: they may carry different types or priorities and the caller can tell them apart. Existing callers that add each command once see no difference. The app controller builds its command menu through this class, probably with one addCommand per command, and that keeps working unchanged.

addCommand deliberately keeps its current cost and behaviour apart from the duplicate check. It still appends to both lists directly and does not re-run layout. Callers that add a batch and then call layout, which is what the existing contract expects, get the same result as before. The automatic relayout applies only to the two new mutators, where a caller would otherwise have no reason to suspect the size went stale.

selectCommand sets frame's selection to the command's index and reports whether the command was found. It lets a screen reopen the menu on the entry it last used, instead of calling resetScroll and losing the position. commandAt returns null for an index outside the list, matching selectedCommand's null for an empty list, instead of letting the Vector throw. containsCommand is a thin wrapper so callers need not keep their own copy of the set.

Some things remain unverified. frame.clear probably resets frame's own selection, but the helper does not depend on that, because it always calls setSelected explicitly when items remain. setSelected with an arbitrary valid index is probably fine, since resetScroll already uses it with 0 and scrolling moves the same selection. When the list is emptied by a removal, layout computes fullHeight 4, which is below half the screen, so height becomes 4 and frame is sized to height 0. The box is then just its border, which matches what layout already gives for an empty list today.

Tests should cover several cases. Adding the same Command twice leaves commandCount at one. Removing the selected command moves the highlight to its successor, or to the new last item when it was last. Removing an earlier command keeps the same Command returned by selectedCommand. Inserting before the selection keeps selectedCommand unchanged. Inserting at a position past the end appends. removeCommand of an absent Command returns false and leaves count and selection alone. After layout, removing a command makes height drop by one itemHeight when the full list fits, as in the 104 to 84 example. Before layout, width stays zero after a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows Command labels inside a filled, bordered box and reports which Command is selected. The
- * Vector of Commands stays parallel to frame's items because addCommand and clear change both, so
- * frame's selected index also indexes the Vector. layout sizes the box from the AppController
+ * Vector of Commands stays parallel to frame's items because addCommand and clear change both and
+ * insertCommand and removeCommand refill frame from the Vector, so frame's selected index also
+ * indexes the Vector. A Command appears at most once. layout sizes the box from the AppController
  * screen size, with width and height swapped when rotated, and must run before paint, which draws
  * the box and then the list 2 pixels in.
  */
@@ -21,14 +22,15 @@
 	private short[] borderColor = new short[3];
 
 	/**
-	 * Set only by layout and zero until it runs; paint uses them for the box size.
+	 * Set only by layout and zero until it runs; paint uses them for the box size. insertCommand and
+	 * removeCommand run layout again only when width is above zero, that is, once layout has run.
 	 */
 	public int width;
 
 	public int height;
 
 	/**
-	 * Element i is the Command whose label is item i of frame.
+	 * Element i is the Command whose label is item i of frame. No Command occurs twice.
 	 */
 	private Vector commands;
 
@@ -93,12 +95,65 @@
 		this.commands.removeAllElements();
 	}
 
+	/**
+	 * Appends command unless it is already in the menu. Does not run layout again.
+	 */
 	public final void addCommand(Command command) {
+		if(this.commands.contains(command)) {
+			return;
+		}
+
 		this.commands.addElement(command);
 		this.frame.addItem(command.getLabel(), null, -1);
 	}
 
 	/**
+	 * Puts command at index, clamped to the list, unless it is already in the menu. The selection
+	 * stays on the same Command.
+	 */
+	public final void insertCommand(Command command, int index) {
+		if(this.commands.contains(command)) {
+			return;
+		}
+
+		int count = this.commandCount();
+		if(index < 0) {
+			index = 0;
+		} else if(index > count) {
+			index = count;
+		}
+
+		int selected = count > 0 ? this.frame.getSelectedIndex() : 0;
+		this.commands.insertElementAt(command, index);
+		if(count > 0 && selected >= index) {
+			++selected;
+		}
+
+		this.rebuildItems(selected);
+	}
+
+	/**
+	 * Takes command out of the menu. The selection stays on the same Command when it is another
+	 * one; when the selected Command itself goes, the item that moves into its place, or the new
+	 * last item, is selected. Returns false when command is not in the menu.
+	 */
+	public final boolean removeCommand(Command command) {
+		int index = this.commands.indexOf(command);
+		if(index < 0) {
+			return false;
+		}
+
+		int selected = this.commandCount() > 0 ? this.frame.getSelectedIndex() : 0;
+		this.commands.removeElementAt(index);
+		if(selected > index) {
+			--selected;
+		}
+
+		this.rebuildItems(selected);
+		return true;
+	}
+
+	/**
 	 * Returns null when the list is empty; otherwise it relies on commands and frame holding the
 	 * same count in the same order.
 	 */
@@ -106,8 +161,33 @@
 		return this.commandCount() > 0 ? (Command)this.commands.elementAt(this.frame.getSelectedIndex()) : null;
 	}
 
+	/**
+	 * Moves the selection to command; returns false and leaves it alone when command is not in the
+	 * menu.
+	 */
+	public final boolean selectCommand(Command command) {
+		int index = this.commands.indexOf(command);
+		if(index < 0) {
+			return false;
+		}
+
+		this.frame.setSelected(index);
+		return true;
+	}
+
 	public final int commandCount() {
 		return this.frame.size();
+	}
+
+	/**
+	 * Returns the Command at index, or null when index is outside the list.
+	 */
+	public final Command commandAt(int index) {
+		return index >= 0 && index < this.commands.size() ? (Command)this.commands.elementAt(index) : null;
+	}
+
+	public final boolean containsCommand(Command command) {
+		return this.commands.contains(command);
 	}
 
 	public final void scrollDown() {
@@ -152,6 +232,33 @@
 		this.frame.setSize(this.width, this.height - 4);
 	}
 
+	/**
+	 * Refills frame from commands in order, so the two stay parallel after an insertion or removal,
+	 * then selects the item at selectIndex, kept within the list, and sizes the box again if layout
+	 * has already run.
+	 */
+	private void rebuildItems(int selectIndex) {
+		this.frame.clear();
+		int count = this.commands.size();
+		for(int i = 0; i < count; ++i) {
+			this.frame.addItem(((Command)this.commands.elementAt(i)).getLabel(), null, -1);
+		}
+
+		if(count > 0) {
+			if(selectIndex >= count) {
+				selectIndex = count - 1;
+			} else if(selectIndex < 0) {
+				selectIndex = 0;
+			}
+
+			this.frame.setSelected(selectIndex);
+		}
+
+		if(this.width > 0) {
+			this.layout();
+		}
+	}
+
 	public final void resetScroll() {
 		this.frame.setSelected(0);
 	}
